Filters registered as name, label or value filters cannot be used today. As soon as one of these lists holds a single item, serialization stops with a NullPointerException, so nobody can drop a property, rename it or replace its value. Please make these three kinds work with the standard fastjson PropertyFilter, NameFilter and ValueFilter types respectively, running the writer's filters before the set's own and letting later filters build on earlier results. Output without filters must stay as it is. Key filters, type filters and items of any other type may keep failing as they do now.

The three methods I care about all have the same shape. applyNameFilters, applyLabelFilters and the value part of processValue each walk the writer's list and then this set's own list, and for the first item they find they call FilterStub.accept and then execute throw null. In Java that statement raises a NullPointerException, so the loops never get past their first item. The only outcomes that work are the ones where both lists are null or empty: true, the unchanged key, or the value as it stands.

So the lists can be filled but never usefully. What is missing is the actual call to the filter and the use of its answer. The parameters needed for that are already there: each of the three places has the object, the key and the value in hand, and each has a natural result, which is a yes or no, a label, or a value.

The first decision is which type an item should have. The file already depends on fastjson and imports from its serializer package, and that package has public interfaces whose shapes fit exactly. PropertyFilter answers a boolean for object, name and value. NameFilter answers a String for the same three arguments, and ValueFilter answers an Object. Interfaces of our own would do the same job and force users to rewrite filters they may already have, so I prefer the library's.

The mapping needs care, because the list names do not line up with the interface names. nameFilters is read by a method that returns boolean, so its items have to be PropertyFilter, even though NameFilter sounds closer and a propertyFilters list also exists. labelFilters is read by a method that returns the key to write, so its items have to be NameFilter; fastjson's LabelFilter only answers a boolean for a label and cannot produce a key. I let the method results decide and spell the mapping out in the comment above the fields.

Next is the order. Today the writer's list comes first and the set's own second, and I keep that. For the boolean question the two lists are joined with a logical and, so a refusal by a writer filter settles the matter and the set's own filters are not asked. Within one list the first refusal also ends the loop, since no later filter could bring the property back.

Labels and values are different, because each answer is an input to the next question. A NameFilter gets the key left by the one before it, and the result of the writer's list is handed to the set's own list. ValueFilter items chain in the same manner over the value. The alternative, giving every filter the starting key or value, would mean that only the last filter counted, which makes registering more than one rather pointless.

Take applyNameFilters with key "count" and value 0, and a writer whose nameFilters holds one PropertyFilter that refuses zero values. Under the present lines the loop reaches that item and ends in a NullPointerException. Under the new lines the filter is asked, answers false, and the method returns false. With value 3 the same filter answers true, the set's own list is consulted next, and if that is null the method returns true.

For labels, take key "userName" with a writer filter that turns it into "user_name" and an own filter that puts "x_" in front. Today the writer's item already causes the exception. Afterwards the first step gives "user_name" and the second gives "x_user_name", which is returned. For values, suppose 5 reaches the filter step and one ValueFilter doubles integers: now it fails, afterwards the value goes on to the type filter check as 10.

Items of an unexpected type need an answer too. A bare cast would turn today's NullPointerException into a ClassCastException, and skipping the item silently would hide a registration mistake, which is worse. I keep the present path for them: FilterStub.accept and then throw null. The item only fails when it is reached, so supported filters ahead of it have run by then, and a refusal ahead of it returns false before the bad item matters.

Key filters and type filters stay out of this. The library's counterpart for key filters, PropertyPreFilter, takes a JSONSerializer, whereas applyKeyFilters is given a JsonOutputWriter, and that class extends JsonFilterSet instead. The context-aware value filter wants a BeanContext, which processValue does not receive. Passing null in either case would break filters that look at that argument. I would rather say plainly in the comments that those kinds still end in an exception than half support them.

As for the code's form, calling the filters inside the existing loops would leave every piece of logic written twice, once per list. Three private static helpers, each taking one list and accepting null, let the public methods just call them for the writer's list and then for their own. I considered one generic helper for all three kinds, but the boolean kind stops early and the other two fold a result, so it would need some callback type and read worse. The public signatures do not change.

MapSerializer is the caller I know of. It tests the boolean answers, takes the returned label as its new entry key, and then passes that entry key to processValue. That fits the new results without any change there, though it does mean that a value filter probably sees the renamed key, not the map's own key. I leave that alone, since processValue simply hands its filters the key it is given. Whatever fills the lists should still be checked for putting each type where this mapping expects it.

A few smaller edges. A NameFilter or ValueFilter that returns null has its null passed on to the next filter and finally to the caller; for a value that is a legitimate answer, and for a label I see no better guess to make here. An exception thrown inside a filter propagates. JsonOutputWriter is itself a JsonFilterSet, so calling these methods on a writer with itself as the argument would run its lists twice; MapSerializer calls them on itself with the serializer as the argument, so I do not add a special case.

Tests should pin the unfiltered results first: null and empty lists give true, the same key and the same value. Then each kind needs a case with a filter on the writer only, on the set only, and on both, where the last one proves the order and the chaining through something like "x_user_name". For the boolean kind I want a check that the second filter is not called after a refusal. Finally, a plain Object in each of the three lists should still end in a NullPointerException.

@@ -2,13 +2,18 @@
  * Holds serialization filter lists and converts a property's value before it is written as JSON.
  * The apply methods and processValue check the writer's list of each kind before this set's own.
  * When both lists are null or empty, they return true, the unchanged key, or the converted value.
+ * Name, label and value filters are run and their answers used. A registered key or type filter
+ * still ends in a NullPointerException.
  * processValue first applies string conversion or JSON parsing, then checks value filters and then
  * type filters. configure is an empty hook here.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.NameFilter;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -16,6 +21,10 @@
 public abstract class JsonFilterSet {
     /**
      * A null list means no filters of that kind are registered.
+     * nameFilters takes PropertyFilter items, which keep or drop a property.
+     * labelFilters takes NameFilter items, which give the label to write for a key.
+     * valueFilters takes ValueFilter items, which give the value to write.
+     * Any other item in these three lists ends in a NullPointerException when it is reached.
      */
     public List beforeFilters = null;
     public List propertyFilters = null;
@@ -29,26 +38,18 @@
 
     public void configure(Session2 session) {}
 
-    // Any registered filter ends in a NullPointerException.
+    /**
+     * Returns false as soon as one filter refuses the property. The writer's filters are asked
+     * first, and this set's own only if all of those keep it.
+     */
     public boolean applyNameFilters(JsonOutputWriter writer, Object object, String key, Object value) {
-        List<?> filters;
-        if ((filters = writer.nameFilters) != null) {
-            for (Object item : filters) {
-                FilterStub.accept(item);
-                throw null;
-            }
-        }
-        if ((filters = this.nameFilters) != null) {
-            for (Object item : filters) {
-                FilterStub.accept(item);
-                throw null;
-            }
-        }
-        return true;
+        return keepsProperty(writer.nameFilters, object, key, value)
+                && keepsProperty(this.nameFilters, object, key, value);
     }
 
     /**
      * Uses the same writer-then-own order as applyNameFilters. With no filters, every key is kept.
+     * Key filters are not run: any registered one ends in a NullPointerException.
      */
     public boolean applyKeyFilters(JsonOutputWriter writer, Object object, String key) {
         List<?> filters;
@@ -69,22 +70,11 @@
 
     /**
      * Returns the key unchanged as the label when neither list holds filters.
+     * Otherwise each filter gets the key left by the one before it, and the last answer is the label.
      */
     public String applyLabelFilters(JsonOutputWriter writer, Object object, String key, Object value) {
-        List<?> filters;
-        if ((filters = writer.labelFilters) != null) {
-            for (Object item : filters) {
-                FilterStub.accept(item);
-                throw null;
-            }
-        }
-        if ((filters = this.labelFilters) != null) {
-            for (Object item : filters) {
-                FilterStub.accept(item);
-                throw null;
-            }
-        }
-        return key;
+        String label = relabel(writer.labelFilters, object, key, value);
+        return relabel(this.labelFilters, object, label, value);
     }
 
     public Object processValue(
@@ -125,19 +115,10 @@
                 value = JSON.parse((String) value);
             }
         }
+        // Each value filter gets the value left by the one before it.
+        value = replaceValue(jsonOutputWriter.valueFilters, object, key, value);
+        value = replaceValue(this.valueFilters, object, key, value);
         List<?> filters;
-        if ((filters = jsonOutputWriter.valueFilters) != null) {
-            for (Object item : filters) {
-                FilterStub.accept(item);
-                throw null;
-            }
-        }
-        if ((filters = this.valueFilters) != null) {
-            for (Object item : filters) {
-                FilterStub.accept(item);
-                throw null;
-            }
-        }
         // Type filters are checked only after both value filter lists.
         if ((filters = jsonOutputWriter.typeFilters) != null) {
             for (Object item : filters) {
@@ -151,7 +132,52 @@
                 throw null;
             }
         }
-        // Returns the converted value, or the original one when no conversion applied.
+        // Returns the last value filter's answer. Without value filters this is the converted
+        // value, or the original one when no conversion applied.
+        return value;
+    }
+
+    // True if every filter in the list keeps the property. The first refusal ends the loop.
+    private static boolean keepsProperty(List<?> filters, Object object, String key, Object value) {
+        if (filters != null) {
+            for (Object item : filters) {
+                if (!(item instanceof PropertyFilter)) {
+                    FilterStub.accept(item);
+                    throw null;
+                }
+                if (!((PropertyFilter) item).apply(object, key, value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Passes the key through every filter in the list, in list order.
+    private static String relabel(List<?> filters, Object object, String key, Object value) {
+        if (filters != null) {
+            for (Object item : filters) {
+                if (!(item instanceof NameFilter)) {
+                    FilterStub.accept(item);
+                    throw null;
+                }
+                key = ((NameFilter) item).process(object, key, value);
+            }
+        }
+        return key;
+    }
+
+    // Passes the value through every filter in the list, in list order.
+    private static Object replaceValue(List<?> filters, Object object, String key, Object value) {
+        if (filters != null) {
+            for (Object item : filters) {
+                if (!(item instanceof ValueFilter)) {
+                    FilterStub.accept(item);
+                    throw null;
+                }
+                value = ((ValueFilter) item).process(object, key, value);
+            }
+        }
         return value;
     }
 }
